The Jazz packages menu loads a banner ad but never ties it to the screen's lifecycle. When one of the four buttons opens the SMS, call, data or useful code screen, this menu stays on the back stack and its banner keeps refreshing out of sight. When the menu is closed, the banner's resources are never released. The banner should pause while the menu is hidden, resume when the user comes back, and be torn down when the activity is destroyed. That stops wasted network and battery use and the leak on every visit.

Right now `onCreate` finds `mAdView`, builds a default `AdRequest` and calls `mAdView.loadAd(adRequest)`. After that, nothing else in the class touches the view. Besides `onCreate`, the only override is `onSupportNavigateUp`, which just calls `finish()` and returns true. The comment on the button listeners says each button starts its target activity on top of this one and that this screen stays on the back stack beneath it. That is exactly when the banner goes on living without being shown.

An `AdView` runs its own refresh timer and a web view internally. The ads library expects the hosting activity to forward `pause()`, `resume()` and `destroy()` to it. Without that, the banner keeps fetching and rendering while covered. That costs data and battery, and it can count activity for an ad nobody sees. When the activity finishes, through the Up arrow, the back button, or the system reclaiming it, the view's internal resources are not released. The menu is reached from the main screen with a plain `startActivity`, so users can open and close it many times in one session, and each visit leaves another banner behind.

Take a user who taps the third button to open the data packages screen and stays there for a while. Today the menu's banner, hidden under that screen, keeps its refresh cycle going the whole time. With the change, `onPause` stops the banner as the data screen covers the menu, and `onResume` restarts it when the user navigates back. In the second case, the user taps the Up arrow. Today `finish()` ends the activity and the `AdView` is simply dropped. With the change, `onDestroy` calls `mAdView.destroy()` before the activity goes away.

One tempting shortcut is to destroy the banner inside `onSupportNavigateUp` just before `finish()`. That only covers the Up arrow. It misses the hardware back button, a configuration change, and the system killing the activity in the background. Overriding `onDestroy` covers all of those. Likewise, pausing and resuming belong in `onPause` and `onResume`, not in the click listeners. Otherwise returning from a sub-screen by any route other than a button would leave the banner in the wrong state.

Call order matters. The banner should be paused before `super.onPause()` and destroyed before `super.onDestroy()`, so it is quiet before the activity gives up its window. It should be resumed after `super.onResume()`, once the activity is in the foreground again. I am not adding null checks on `mAdView`. It is assigned in `onCreate` before any of these callbacks can run, and if the layout lacked `R.id.adView`, `loadAd` would already fail in `onCreate`. A guard would only hide that.

A configuration change such as rotation destroys and recreates the activity. The old `AdView` is destroyed in `onDestroy`, and the new instance loads a fresh banner in its own `onCreate`, which is the expected behaviour. `MobileAds.initialize` and the `banner` string resource stay exactly as they are; the change concerns only the view's lifecycle, not how the SDK is configured. No new imports are needed, because the overrides use only framework methods and the `AdView` already imported.

The header comment of the class describes what the screen does, so it should now also say that the banner follows the activity's lifecycle. The short comment next to the ad request gets a pointer to where that handling lives. The button colours, the targets of the four listeners, and the Up-navigation behaviour all stay as they are. Callers that start this activity with a plain intent see no difference apart from the banner behaving correctly.

For a test, the menu tests probably iterate over the screen classes. A case worth pinning down is to drive this activity through create, resume, pause and destroy with an activity controller and check that it completes without error. Where the test setup allows it, the case should also check that the banner is paused after `onPause` and no longer active after `onDestroy`. A second case should open one of the sub-screens, return to the menu, and confirm the banner resumes.

@@ -2,7 +2,8 @@
  * Serves as a menu screen: it loads a banner ad and maps four red buttons to the SMS, call, data
  * and useful code screens. onCreate initializes the Mobile Ads SDK before the banner's first load
  * request. It then binds the buttons and gives each a listener that starts its target activity. Up
- * navigation finishes this screen.
+ * navigation finishes this screen. The banner is paused, resumed and destroyed together with the
+ * activity so it stops refreshing while the screen is hidden and releases its resources on exit.
  */
 package com.ixdeto.allsimpackages;
 
@@ -43,7 +44,8 @@
 
 
         mAdView = findViewById(R.id.adView);
-        // A default request built with no extra options.
+        // A default request built with no extra options. The view's refresh cycle is then tied to
+        // this activity in onResume, onPause and onDestroy below.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -107,6 +109,24 @@
     }
 
     /**
+     * Restarts the banner's refresh cycle once the menu is back in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Pauses the banner while the menu is covered by another screen or the app is in the background.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
      * Closes the menu when the Up arrow is tapped.
      */
     @Override
@@ -114,4 +134,13 @@
         finish();
         return true;
     }
+
+    /**
+     * Releases the banner's resources when the menu is destroyed, however it was closed.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
